The singer list screen can show the wrong results. A new search, or a search started while a "load more" page is still loading, does not cancel the request already running. Whichever response arrives last overwrites the list, even if it belongs to an older query. The loading indicator is also cleared by the first response, while a newer request is still running. It can also stay on forever if a request completes without returning any data. The list should always reflect the most recent request, and the loading state should match it.

Both `update` overloads create an `Api`, subscribe a fresh anonymous `Observer<NetSingerListModel>` to the returned observable, and then forget about it. The `Disposable` handed to `onSubscribe` is ignored. Each subscription runs to the end on its own, and every `onNext` writes straight into `singerList` and sets `loadingModel` to false. Nothing ties a response to the request the user is currently waiting for.

The activity drives both overloads. It loads the initial list with `update("0", "")`, fetches further pages through `update(url)`, and routes search clicks through `onClickSearch`, which calls `update(model.getSex(), model.getSearch())` once per emitted search.

Take a user who searches for "A" and then quickly for "B", both with sex "0". Today two requests are in flight at once. Suppose the "B" response comes back first. `singerList` is set to B's list, and `loadingModel` goes false. Then the "A" response arrives, and `singerList` is silently replaced with A's list. The screen now shows results for a query that no longer matches the search field.

The same race happens when a "load more" request is still running and the user starts a new search. The late page overwrites the fresh search result. `gotoSingerResume` then indexes into whatever list was written last.

The loading flag is wrong in two further ways. With two overlapping requests, the first response turns the spinner off while the second is still pending. And `loadingModel` only goes false in `onNext` and `onError`. If the source completes without emitting, `onComplete` only logs, and the spinner never goes away.

The cause in every case is that the view model has no notion of a current request. I want it to own exactly one in-flight list request. Starting a new one, through either overload, should dispose the previous one. Events from a request that is no longer current should be dropped, so they cannot touch `singerList` or `loadingModel`.

The two overloads already share an identical observer body that differs only in the observable it subscribes to. That duplication is where the bug lives twice. So I fold the subscription into one private `load(Observable<NetSingerListModel>)` method and have both public `update` methods delegate to it.

The public signatures stay the same, so the activity's calls compile and behave as before apart from the race. I considered fixing each overload in place, but that would mean writing the cancellation and staleness checks twice and keeping them in sync. The shared method is smaller and makes the "one current request" rule obvious. `Observable` is already imported for `onClickSearch`, and the API calls are subscribed with a plain `Observer`, so they are observables and can be passed in directly.

For tracking, a `private Disposable request` field holds the current subscription. `load` disposes any existing `request` before subscribing. Because `subscribe(Observer)` returns nothing, the observer records its own disposable in `onSubscribe`. It stores it both in a field on the anonymous observer (`self`) and in `request`, then sets loading to true as today.

`onSubscribe` always runs before any other callback, even for a source that emits synchronously during `subscribe`. So `request` is already the new disposable by the time `onNext` can fire.

Disposing alone should stop delivery from the old chain. Still, a result that is already queued on the main thread could slip through. So each of `onNext`, `onError` and `onComplete` first checks `self != request` and returns early if this observer is no longer the current one. That check is cheap and makes staleness explicit instead of relying on how each operator in the API chain handles disposal.

Terminal events clear `request` back to null so the field does not hold a finished subscription. `onComplete` now also sets `loadingModel` to false, which fixes the stuck spinner for empty completions while keeping the existing log line. `onError` still calls `handleException(e)` after clearing the flag, as it does today.

Replaying the earlier example under the new lines: "A" subscribes, and `request` is A's disposable. "B" then disposes A, and `request` becomes B's disposable, with loading true. If A's result still reaches `onNext`, `self != request` holds, so it returns, and neither the list nor the spinner changes. B's `onNext` passes the check, turns loading off and publishes B's list. B's `onComplete` clears `request`. The screen ends on B, and the spinner stays on until B answers instead of stopping at the first response.

For a single request whose source completes without `onNext`, today loading stays true. With the change, `onComplete` passes the check (it is current) and sets loading false.

Some edge cases. A "load more" request and a search now cancel each other, and the newest one wins. That is what the user expects, because the newer action defines what the list should show. Two quick "load more" calls for the same URL also collapse into the latest one. A lost page can be requested again by scrolling, whereas a stale overwrite is never corrected.

An error from a superseded request is no longer reported through `handleException`. That is intended, because the user has already moved on. Errors from the current request still are.

These callbacks probably all run on the main thread, since `setValue` is already used in them. So reading and writing `request` there needs no synchronisation.

I am deliberately not touching `onClickSearch`, `gotoSingerResume` or anything else. The search stream and navigation are separate concerns, and the fix is confined to how list requests are issued.

A test should feed `load` through the overloads with controllable subjects. It should check that publishing on an older subject after a newer request has started leaves `singerList` unchanged, that only the newest response is observed, and that loading stays true until the current request answers. It should also check that completing a source with no items sets loading to false, and that an error on a superseded request does not reach `handleException` while an error on the current one does.

@@ -21,6 +21,7 @@
 public class NetSingerViewModel extends BaseViewModel {
 
     private final MutableLiveData<NetSingerListModel> singerList = new MutableLiveData<>();
+    private Disposable request;
 
     public NetSingerViewModel(@NonNull Application application) {
         super(application);
@@ -32,57 +33,58 @@
 
     public void update(String type, String search) {
         Api api = new Api();
-        api.getSingerList(type, search).subscribe(new Observer<NetSingerListModel>() {
+        load(api.getSingerList(type, search));
+    }
+
+    public void update(String murl) {
+        Api api = new Api();
+        load(api.getSingerListMore(murl));
+    }
+
+    private void load(Observable<NetSingerListModel> source) {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        source.subscribe(new Observer<NetSingerListModel>() {
+            private Disposable self;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                self = d;
+                request = d;
                 loadingModel.setValue(true);
             }
 
             @Override
             public void onNext(@NonNull NetSingerListModel singerListModel) {
+                if (self != request) {
+                    return;
+                }
                 loadingModel.setValue(false);
                 singerList.setValue(singerListModel);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (self != request) {
+                    return;
+                }
+                request = null;
                 loadingModel.setValue(false);
                 handleException(e);
             }
 
             @Override
             public void onComplete() {
+                if (self != request) {
+                    return;
+                }
+                request = null;
+                loadingModel.setValue(false);
                 Log.d("TAG", "=============onComplete ");
             }
         });
-    }
-
-    public void update(String murl) {
-        Api api = new Api();
-        api.getSingerListMore(murl).subscribe(new Observer<NetSingerListModel>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                loadingModel.setValue(true);
-            }
-
-            @Override
-            public void onNext(@NonNull NetSingerListModel singerListModel) {
-                loadingModel.setValue(false);
-                singerList.setValue(singerListModel);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                loadingModel.setValue(false);
-                handleException(e);
-            }
-
-            @Override
-            public void onComplete() {
-                Log.d("TAG", "=============onComplete ");
-            }
-        });
-
     }
 
     public void gotoSingerResume(int position, String headId) {
